When someone leaves the guide video partway through, for example to take a call, and then comes back, the video starts again from the beginning. The same happens when the system rebuilds the screen. Anyone who had nearly finished must either sit through it all again or tap skip. We want the guide to carry on from about where it was left, both after a trip to the background and after the screen is recreated. A first visit should still start at the beginning, and the video should still stop whenever the screen is not showing.

The restart comes from two facts that meet. onStop calls stopPlayback, so the player gives up its place as soon as the screen is hidden, and playVideo always starts the video with rePlay(0). Since onResume starts playback through playVideo as well, every return to the screen goes down the same path as a first visit. Nothing in the activity holds the place that was reached, so there is nothing else playVideo could ask for.

Keeping the player paused instead of stopped would look like the shorter road, but it would hold the decoder while the user is elsewhere, and it would do nothing for a screen that is destroyed and rebuilt. Stopping in onStop is deliberate and I want to keep it. rePlay already takes a start position, so it is enough to remember a number, playPosition, and pass that in place of the fixed zero. I rely on getCurrentPosition from the video view for the reading; it should be in the same unit that rePlay expects, and that is worth confirming on a device.

Take a user who leaves when the player reports 20000. Today onStop stops the video and the return calls rePlay(0). With the position remembered, onStop stores 20000 first, and the return calls rePlay(20000). On a first visit playPosition still has its default of 0, so the call is rePlay(0) exactly as now.

The reading has to happen before stopPlayback, because a stopped player can no longer be trusted to know its place. I also take it only while isPlaying is true, and only keep it when it is above zero. That matters for somebody who returns and leaves again before the video has really started: with 20000 stored and a reading of 0, or no playback yet, the stored 20000 survives and is not wiped. There is no rewind in this activity's own code, so ignoring a zero costs nothing.

Recreation needs the value in the saved state, and here the order of callbacks is the trap. Older Android versions call onSaveInstanceState before onStop, while from Android 9 on it comes after. If I only recorded in onStop, the older order would save a stale number. Calling the same helper from both places covers each order: before onStop it takes a fresh reading, and after onStop the player is no longer playing, so the helper leaves the number from onStop alone and that is what gets saved.

Restoring has its own ordering problem. By the time onRestoreInstanceState runs, init has probably already asked for playback from 0, and playVideo leaves a playing view alone, so setting the field would not be enough if the player got going quickly. I therefore stop that early start when a saved position exists and let onResume start again from it. With 20000 in the bundle the rebuilt screen plays from 20000; with 0 or no entry the playback begun by init is left untouched. I prefer this to overriding onCreate, where I would have to set the field before the base class reaches init, and so depend on how the base class orders its work.

The skip action and the end-of-video event are not involved, and their route out of the screen stays as it is. The butter knife binding that constructs against this activity and calls onViewClick, and the injector that passes it to inject, need nothing new. If the user leaves very near the end, the return plays the last moment and then the usual event takes over, which seems right to me. The comment at the top of the class describes the playback lifecycle, so it should mention the remembered position too.

A test should pin down four things with a fake video view: a first start asks for 0; stopping at 20000 and resuming asks for 20000; a reading of 0 after that does not replace 20000; and saving then restoring gives 20000 whether the save comes before or after onStop. On a device, I would check by hand that the picture really picks up near the same spot.

@@ -2,7 +2,9 @@
  * Plays a bundled guide video and then leaves the screen, either when the skip view is tapped or
  * when the player reports event code -99016. init and onResume start playback through playVideo,
  * which sets up the source only when the view exists and is not already playing. onStop and
- * onDestroy stop playback. Leaving goes through goTakePicSearch, which opens the take-picture
+ * onDestroy stop playback. The position reached is remembered before onStop stops the video and
+ * is kept in the saved instance state, so a later start continues from there instead of from the
+ * beginning. Leaving goes through goTakePicSearch, which opens the take-picture
  * search route unless needBackPage is true, and finishes this activity in both cases.
  */
 package com.garrora.qingke.sdkmod.oth.ui.activity.finder;
@@ -36,6 +38,13 @@
 
     @BindView(2131428322)
     BaseVideoView videoView;
+
+    private static final String KEY_PLAY_POSITION = "guidePlayPosition";
+
+    /**
+     * 上次离开时的播放位置，首次进入为0
+     */
+    private int playPosition;
 
     @Override
     protected int initContentView() {
@@ -93,7 +102,8 @@
                     }
                 }
             });
-            videoView.rePlay(0);
+            // 0 on the first visit, otherwise the place where the user left the video.
+            videoView.rePlay(playPosition);
         }
     }
     private void goTakePicSearch(){
@@ -107,8 +117,36 @@
     }
     @Override
     protected void onStop() {
+        // The position has to be read before the player is stopped.
+        rememberPlayPosition();
         if( videoView!=null )videoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        // Stop a start from the beginning, onResume then plays from the restored position.
+        if( videoView!=null && playPosition>0 )videoView.stopPlayback();
+    }
+
+    private void rememberPlayPosition(){
+        if( videoView!=null && videoView.isPlaying()){
+            int position = videoView.getCurrentPosition();
+            // A player that has only just started may report 0, keep the earlier position then.
+            if( position>0 ){
+                playPosition = position;
+            }
+        }
     }
 
     @Override
